ViewAnimator chains can only be started or cancelled. Screens run long or endlessly repeating animations through it: flashing warning icons, a wobbling SOS image with a repeat count of -1, and countdowns whose duration is `exitDelayTime * 1000`. When such a screen goes into the background, the only option is to cancel, and on return the animation starts over from its first frame with the full duration.

Callers need to pause a chain where it is, resume it from the same point, and ask whether it is paused or running. This should also cover a chain that is still waiting for its view to be measured.

Today `start()` always passes up to the first animator of the chain. That root builds its `AnimatorSet` with `buildAnimatorSet()`. It then either starts the set at once, or, when a builder waits for height, registers a `PreDrawListener` on `preDrawView` and leaves the start to that listener. `cancel()` takes that listener off the view tree, cancels the set, cancels the child recursively and drops the child link. There is no state between "running" and "gone". A countdown of 30000 ms that is cancelled at 12 s and started again runs a fresh 30000 ms from the first frame. The SOS rotation with `repeatCount(-1)` and `duration(100)` jumps back to its starting angle. The framework already offers `AnimatorSet.pause()` and `resume()`, so the missing piece is a chain-aware wrapper and a little bookkeeping.

I want the new calls to behave like `start()`: whichever animator in the chain they are called on, they act on the whole chain. A small private `root()` helper walks `parent` up to the first animator. `pause()` and `resume()` then walk from there down the `child` links. I do not delegate recursively the way `start()` does, because each node needs to look at its own set. A plain loop over `root()` … `child` is easier to follow than recursion in two directions.

Pause state is kept per node in a new `paused` field, not only on the root. The chain is probably handed from parent to child by the event listener when the parent's set ends, and I cannot be sure the parent link survives that handoff. With a flag on each node, `isPaused()` answers correctly from any node: it scans the chain and returns true if any node is paused. `resume()` simply resumes every node whose flag is set.

A running node is paused through `animatorSet.pause()` only when `animatorSet.isStarted()` is true. That covers both the playing phase and the start delay, since `isStarted()` is already true during the delay. A child whose parent has not finished yet has a set that is null or not started, so it is left alone. It cannot begin on its own anyway, because a paused parent never reaches its end. `AnimatorSet.pause()` needs API 19, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the node is not marked paused and keeps running. That is an honest result: `isPaused()` stays false there, and the javadoc says so. I did consider falling back to `cancel()` on old devices, but that would fire the stop callbacks and break the chain, which is worse than not pausing.

The awkward case is a chain still waiting for pre-draw. Calling `pause()` on an unstarted `AnimatorSet` does nothing, and the pending listener would start the set on the next frame regardless. So for that state I detach the listener in the same way `cancel()` already does, with `removeOnPreDrawListener(preDrawListener)`. I record this in `preDrawDetached`, and `resume()` puts the same listener back with `addOnPreDrawListener`.

To know that a node is really waiting, and has not already played and ended, I cannot rely on `animatorSet.isStarted()` alone, because an ended set is also "not started". Re-attaching a listener to an ended set would replay it. So `start()` sets a new `awaitingPreDraw` flag when it registers the pre-draw listener. It also adds a small `AnimatorListenerAdapter` whose `onAnimationStart` clears that flag. That listener sits next to the existing `AnimatorEventListener` and does not replace it, so the start and stop callbacks fire as before. The pause path only detaches when `awaitingPreDraw` is true and the set is not started.

`isRunning()` reports true when some node is not paused and either is still waiting for pre-draw with its listener in place, or has a started set. A paused chain is therefore neither "running" nor finished. That matches what a fragment needs to decide between `resume()` and `start()`. I keep `isRunning()` and `isPaused()` separate rather than returning one state value, because both questions come up in practice and two booleans fit the builder's plain style.

`start()` now clears `paused` and `preDrawDetached` across the whole chain right after it builds the new set, and resets `awaitingPreDraw` on the root. Without that, a chain that was paused and then restarted would still report `isPaused()`. A later `resume()` would then revive the stale paused set of some child next to the fresh run. The old paused set itself is not cancelled, because cancelling would fire `onStop` callbacks that callers do not expect from `start()`. It simply stays paused and unreferenced once `animatorSet` is replaced. Apart from this, `start()` behaves as before: it still builds, still registers the pre-draw listener when `preDrawView` is set, and still starts immediately otherwise.

`cancel()` also resets the three flags on every node it reaches. That happens naturally, because it already recurses into `child`. Cancelling a chain paused during pre-draw still works: the listener is removed again, which is harmless because it is already gone, and `preDrawListener` is nulled as before. Cancelling a chain paused mid-animation cancels the paused set, and the framework delivers cancel and end as it does for a running one. I also give `cancel()` a javadoc that says a cancelled chain cannot be resumed, since that is the main difference from pausing.

Edge cases I want pinned down. Calling `pause()` twice is a no-op the second time, because `pauseSelf` returns early on `paused`. Calling `resume()` without a pause is a no-op, because nothing is flagged. Calling `pause()` before `start()` is a no-op, because `animatorSet` is null. Calling `pause()` on a child animator object pauses the parent's running set, because `root()` climbs first. An infinite repeat (`repeatCount(-1)` with `repeatMode(2)`) paused mid-swing resumes mid-swing instead of restarting.

Take the 30000 ms countdown as an example. Today, cancelling at 12000 ms and calling `start()` plays 30000 ms again from the initial value. With the new calls, `pause()` at 12000 ms freezes it, `isPaused()` is true and `isRunning()` is false. After `resume()` the remaining 18000 ms play and `isRunning()` is true again. For a chain waiting on pre-draw, `pause()` before the first frame leaves `animatorSet.isStarted()` false across frames. After `resume()`, the next pre-draw starts it exactly as an unpaused start would.

Tests should cover four things. First, `isPaused()` and `isRunning()` before start, while running, while paused, after resume and after cancel. Second, that a paused pre-draw chain does not start on the next frame until resumed. Third, that `start()` after a pause leaves `isPaused()` false. Fourth, that `onStop` is not fired by pause or resume and is still fired by `cancel()`.

None of the existing call sites change. `animate`, `duration`, `repeatCount`, `repeatMode`, `onStop` and `start` keep their signatures and results. The new methods return `ViewAnimator` so they chain like the others. The `repeatCount` doc gains a pointer to pause and resume, since endless repeats are the case that needs them most. The new imports are `android.animation.AnimatorListenerAdapter` and `android.os.Build`.

@@ -1,8 +1,10 @@
 package com.syvazo.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -24,6 +26,11 @@
     AnimatorSet animatorSet;
 
     /**
+     * Whether this part of the chain has been paused by {@link #pause()} and waits for {@link #resume()}.
+     */
+    boolean paused = false;
+
+    /**
      * View whose measure will be taken into account.
      * When a view is waiting for height, it means its measure will be changed after layout displayed.
      */
@@ -33,6 +40,16 @@
      * Pre-draw listener registered on preDrawView while waiting for its height.
      */
     PreDrawListener preDrawListener = null;
+
+    /**
+     * True between start() and the actual start of animatorSet while preDrawListener is pending.
+     */
+    boolean awaitingPreDraw = false;
+
+    /**
+     * True when preDrawListener has been taken off preDrawView by pause() and must be put back by resume().
+     */
+    boolean preDrawDetached = false;
 
     /**
      * Used to record parent ViewAnimator
@@ -58,6 +75,17 @@
         child = new ViewAnimator();
         child.parent = this;
         return child.addAnimationBuilder(views);
+    }
+
+    /**
+     * Walk up to the first ViewAnimator of the chain.
+     */
+    private ViewAnimator root() {
+        ViewAnimator root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     /**
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Start the animations
+     * Start the animations.
+     * Starting again clears any pause state left on the chain.
      */
     public ViewAnimator start() {
         if (parent != null) {//If you call start() on child ViewAnimator, it will be transferred to parent.
@@ -120,8 +149,20 @@
         }
 
         animatorSet = buildAnimatorSet();
+        for (ViewAnimator node = this; node != null; node = node.child) {
+            node.paused = false;
+            node.preDrawDetached = false;
+        }
+        awaitingPreDraw = false;
 
         if (preDrawView != null) {
+            awaitingPreDraw = true;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    awaitingPreDraw = false;
+                }
+            });
             preDrawListener = new PreDrawListener(this);
             preDrawView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } else {
@@ -131,11 +172,18 @@
         return this;
     }
     
+    /**
+     * Cancel the animations of this animator and of every animator chained after it.
+     * Any pause state is dropped; a cancelled animator cannot be resumed.
+     */
     public void cancel() {
         if (preDrawView != null && preDrawListener != null) {
             preDrawView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             preDrawListener = null;
         }
+        awaitingPreDraw = false;
+        preDrawDetached = false;
+        paused = false;
         if(animatorSet != null)
             animatorSet.cancel();
         if (child != null) {
@@ -145,6 +193,95 @@
     }
 
     /**
+     * Pause the chain at its current position, leaving the views where they are.
+     * Works on the whole chain, whichever of its animators it is called on.
+     * An animation still waiting for its view to be measured is held back until {@link #resume()}.
+     * Pausing a running animation needs API 19; on older devices it keeps running.
+     */
+    public ViewAnimator pause() {
+        for (ViewAnimator node = root(); node != null; node = node.child) {
+            node.pauseSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Continue a chain paused by {@link #pause()} from where it stopped.
+     */
+    public ViewAnimator resume() {
+        for (ViewAnimator node = root(); node != null; node = node.child) {
+            node.resumeSelf();
+        }
+        return this;
+    }
+
+    /**
+     * @return true if some part of the chain is paused
+     */
+    public boolean isPaused() {
+        for (ViewAnimator node = root(); node != null; node = node.child) {
+            if (node.paused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if some part of the chain is playing, in its start delay,
+     * or waiting for its view to be measured, and is not paused
+     */
+    public boolean isRunning() {
+        for (ViewAnimator node = root(); node != null; node = node.child) {
+            if (node.paused) {
+                continue;
+            }
+            if (node.awaitingPreDraw && node.preDrawListener != null) {
+                return true;
+            }
+            if (node.animatorSet != null && node.animatorSet.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pauseSelf() {
+        if (paused || animatorSet == null) {
+            return;
+        }
+        if (awaitingPreDraw && !animatorSet.isStarted()) {
+            if (preDrawView != null && preDrawListener != null) {
+                preDrawView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                preDrawDetached = true;
+                paused = true;
+            }
+            return;
+        }
+        if (animatorSet.isStarted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+            paused = true;
+        }
+    }
+
+    private void resumeSelf() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (preDrawDetached) {
+            preDrawDetached = false;
+            if (preDrawView != null && preDrawListener != null) {
+                preDrawView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+            return;
+        }
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
      * Set the whole duration for animations
      *
      * @param duration in ms
@@ -165,7 +302,8 @@
     /**
      * Set the repeat count for all animations
      *
-     * @param repeatCount use ObjectAnimator.INFINITE to get a infinite repeat
+     * @param repeatCount use ObjectAnimator.INFINITE to get a infinite repeat;
+     *                    such a repeat can be held with {@link #pause()} and continued with {@link #resume()}
      */
     public ViewAnimator repeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
